The default account environment gives an app no way to change where account requests go. Every endpoint reports that it has no override, so an app whose server uses a different path for even one of them has to write its own environment class. Let an app supply replacement paths for chosen endpoints when it creates the default environment. Endpoints it leaves out keep their built-in paths, and creating the environment with no arguments behaves as it does today. A missing or blank replacement path should be refused at creation with an IllegalArgumentException that names the endpoint.

The environment already has a question built into it for this purpose: getPathOverride takes an Endpoint and returns a String, and its comment says that null means the built-in path is used. The default implementation answers null whatever it is asked. So the extension point exists, but the class most apps would use cannot make use of it. The cause is simply that DefaultAccountEnvironment holds no state: it has no fields and no declared constructor, so there is nowhere to put an app's choice.

Today the only way round is to subclass it, or implement AccountEnvironment directly, and answer getPathOverride by hand. That works, but it is a whole class for what is really a small table from endpoint to path. I want the table to be something an app hands over at construction, with the lookup done here.

I prefer a constructor argument to a setter or a chained method. The environment is passed to AccountManager.getInstance as soon as it is built, and the manager probably keeps it and may ask for a path at any time after that. If overrides could be added later, some requests could go to the old path and some to the new one, depending on timing. With a final field filled in the constructor, the answer for an endpoint is fixed for the life of the object and is safe to read from whichever thread asks.

Existing callers build the object with no arguments, from both Java and Kotlin. Declaring any constructor takes away the implicit one, so I have to declare the no-argument form explicitly. It delegates with an empty map, which means there is one path through the code, and every lookup on such an object misses and yields null, exactly the present answer. I spell out the type arguments on Collections.emptyMap so the call does not lean on newer inference rules.

I copy the map rather than keep the caller's reference. Otherwise an app that reuses or clears its map after construction would silently alter where requests go. The copy is a HashMap; an EnumMap would be neater if Endpoint is an enum, which it probably is, but nothing here needs that to be true and a HashMap serves either way. The check on values runs over the copy, so what is checked is what is kept.

Bad values need a decision. A null value could be read as "no override", but leaving the endpoint out already says that, so a null in the map is more likely a configuration value that failed to load. An empty or whitespace path is worse, because it would be returned as a real override and would only show up later as a request to the wrong place. I refuse both with an IllegalArgumentException naming the endpoint. I do not trim, prefix or otherwise reshape a good path: it is returned as given, and the comment tells the caller to use the same form as the built-in paths.

Take two endpoints, A and B, with an app that wants A at "v2/session". At present getPathOverride gives null for A and null for B, and there is no constructor to tell it otherwise. With a map holding only A, it gives "v2/session" for A and null for B, so B stays on its built-in path. A map giving A the value "  " never produces an object: the trimmed value is empty and the constructor throws "Blank path override for " followed by A.

Tests should pin down that the no-argument form returns null for every endpoint, that a supplied path comes back unchanged while the other endpoints still return null, that altering the map after construction has no effect, and that null, empty and whitespace values are each refused. One thing still has to be checked: if AccountManager.getInstance keeps the environment from its first call, an app must pass its overrides in that first call. The class comment and the comment in getPathOverride also need rewording, since the latter states that no path is ever overridden.

@@ -2,7 +2,8 @@
  * Supplies the account module's platform services: preferences from the runtime helper, avatar
  * pictures from the shared picture cache, the application context, and JSON or file-upload
  * requests sent through the shared network client. Both request methods build a task, start it at
- * once and hand it back to the caller so it can be kept or cancelled.
+ * once and hand it back to the caller so it can be kept or cancelled. An app whose server uses
+ * other paths for some account endpoints can pass those paths in when it creates the environment.
  */
 package com.obvalia.account;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
@@ -26,6 +30,36 @@
 import com.obvalia.utils.RuntimeMode;
 
 public class DefaultAccountEnvironment implements AccountEnvironment {
+
+    // Paths that replace the built-in ones, keyed by endpoint. Filled once in the constructor and
+    // never changed afterwards, so it can be read from any thread.
+    private final Map<Endpoint, String> pathOverrides;
+
+    /**
+     * Creates an environment in which every endpoint uses its built-in path.
+     */
+    public DefaultAccountEnvironment() {
+        this(Collections.<Endpoint, String>emptyMap());
+    }
+
+    /**
+     * Creates an environment that replaces the paths of some endpoints.
+     *
+     * @param pathOverrides the replacement path of each endpoint to change, in the same form as
+     *                      the built-in paths; endpoints left out keep their built-in path. The
+     *                      map is copied, so later changes to it have no effect.
+     * @throws IllegalArgumentException if a replacement path is null or blank
+     */
+    public DefaultAccountEnvironment(Map<Endpoint, String> pathOverrides) {
+        Map<Endpoint, String> overrides = new HashMap<>(pathOverrides);
+        for (Map.Entry<Endpoint, String> entry : overrides.entrySet()) {
+            String path = entry.getValue();
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank path override for " + entry.getKey());
+            }
+        }
+        this.pathOverrides = overrides;
+    }
 
     @Override
     public SharedPreferences getPreferences() {
@@ -70,8 +104,8 @@
 
     @Override
     public String getPathOverride(Endpoint endpoint) {
-        // No path is overridden, so every endpoint uses its built-in path.
-        return null;
+        // Null for an endpoint that was given no replacement, which then uses its built-in path.
+        return pathOverrides.get(endpoint);
     }
 
     @Override
